The stock-count test says only the counted room changes and that a count replaces the figures instead of adding to them, but it backs neither claim fully. It never checks the detail rows before counting, and never checks the untouched 区域库 record in the database.

The test opens the detail screen and confirms the two room names. It then counts row 1, 区域备用库, with 4 new and 2 old. Afterwards it checks the toast, the two count texts on screen, and the stored KNNUM and JKNNUM of record 655006 only. Two stated claims are not pinned down.

First, the comment says the count replaces the figures, going from 5 and 1 to 4 and 2. The test never shows that row 1 displayed 5 and 1 before the dialog. So it does not prove the detail screen started from that record's own figures and not from the summed 8 and 1 of the summary screen.

Second, "Only the counted room changes; 区域库 stays at 3 and 0" is checked only through item_scd_count. A save that wrote to every d_kcsz row of the area, or to the wrong KUID, could still leave the list showing 3 and 0 if the adapter refreshes only the tapped row from memory. The database query only looks at ID 655006, so that write would go unnoticed.

I see two ways to close the gap. I could add a second query for 655007 next to the existing one. Instead I widen the existing query to both IDs with ORDER BY ID and compare against a list of two pairs. That keeps a single assertion, still requires 655006 to be exactly [4, 2], and makes any extra or misplaced write visible. For the before state, I assert item_scd_count right after the room names, while both rows are known to be loaded. That is where the test already waits for the size to reach 2.

For the seeded data, the detail should show "新：3  旧：0" and "新：5  旧：1" before the count. After the count, the query today returns only [[4, 2]]. With the widened query it must return [[4, 2], [3, 0]]. If the save also wrote 4 and 2 into 655007, the current test still passes, but the new assertion fails on the second pair. No check is loosened, and the existing row-1 expectations stay as they are.

@@ -57,6 +57,9 @@
         assertTrue(StandIn.waitFor(() -> texts(rooms, R.id.item_scd_ku).size() == 2));
         // The detail lists 区域库 first and 区域备用库 second, so row 1 below is 区域备用库.
         assertEquals(Arrays.asList("所在库：区域库", "所在库：区域备用库"), texts(rooms, R.id.item_scd_ku));
+        // Before counting, each row shows its own room's figures, not the summed ones: 区域库 3 and
+        // 0, 区域备用库 5 and 1.
+        assertEquals(Arrays.asList("新：3  旧：0", "新：5  旧：1"), texts(rooms, R.id.item_scd_count));
 
         // Row 1 is 区域备用库, stock record 655006; etName1 takes the new count and etName2 the old
         // one.
@@ -69,9 +72,10 @@
         // Only the counted room changes; 区域库 stays at 3 and 0.
         assertEquals(Arrays.asList("新：3  旧：0", "新：4  旧：2"), texts(rooms, R.id.item_scd_count));
         // The count replaces the figures instead of adding to them: record 655006 goes from 5 and
-        // 1 to 4 and 2.
-        assertEquals(Collections.singletonList(Arrays.asList(4, 2)), StandIn.query("SELECT KNNUM, JKNNUM FROM d_kcsz WHERE ID = 655006")
-                .stream().map(r -> Arrays.asList(((Number) r.get("KNNUM")).intValue(), ((Number) r.get("JKNNUM")).intValue()))
-                .collect(java.util.stream.Collectors.toList()));
+        // 1 to 4 and 2, while record 655007 of 区域库 keeps 3 and 0 in the database as well.
+        assertEquals(Arrays.asList(Arrays.asList(4, 2), Arrays.asList(3, 0)),
+                StandIn.query("SELECT KNNUM, JKNNUM FROM d_kcsz WHERE ID IN (655006, 655007) ORDER BY ID")
+                        .stream().map(r -> Arrays.asList(((Number) r.get("KNNUM")).intValue(), ((Number) r.get("JKNNUM")).intValue()))
+                        .collect(java.util.stream.Collectors.toList()));
     }
 }
